The profile screen reads the stored languages, the completed-certificate list, both counts, the user name and the avatar only once, when it is first built. If the user finishes a course or quiz on the certificate screen, or on any other screen opened from here, and then comes back, the lists and the achieved count still show the old progress until the screen is closed and reopened. A user who signed out meanwhile is also left on a stale profile. Returning to the profile should always show current data, and a signed-out user should be sent away from it.

Today initViews does everything in one pass. It creates two local lists and hands them to LanguageAdapter and CertificateAdapter. It builds a Realm configuration and fills the first list with every ModelLanguage, sorted by progress descending and then languageId ascending. It fills the second list with the rows whose progress equals 100, notifies both adapters and writes the two counts into tvAchievedCount and tvTotalCount. Then it shows the user name and either a stored avatar or the Glide-loaded profile picture. Because the lists are locals and the loading code sits inline in initViews, nothing can run it a second time.

This matters because much of the screen's job sends the user away and back. checkCertificateStatus opens CertificateActivity for the not-completed, not-created and not-pro reasons, either directly or from the sync callbacks. A user who completes a quiz or reaches 100 there and presses back finds the language still missing from the certificate list and the achieved count unchanged. For example, with two languages at 100 and a third at 80, the achieved text reads something like "Achieved: 2", probably from the string resource format. If the third reaches 100 elsewhere, it still reads "Achieved: 2" on return, and the third language sits in the pursuing list with its old progress. The avatar and name have the same problem, and a sign-out performed elsewhere leaves the profile of a user who is no longer logged in on screen.

The cure is to make the loading repeatable and call it again when the screen comes back. I split it into two methods. loadLanguages refills both lists in place, notifies both adapters and rewrites both counts. loadUserDetails shows the name and avatar for a signed-in user, or calls finish for a signed-out one, and returns whether the user was signed in. initViews calls both in the same order as before. A new onRestart override calls loadUserDetails first and runs loadLanguages only when it returns true, so a screen that is closing does not query Realm for nothing.

To refill in place, the lists and the language adapter have to outlive initViews. I turn the two lists into final fields initialised with new ArrayList, and keep the language adapter in a field next to the existing certificateAdapter field. The comment in initViews already says the lists are filled in place rather than replaced, and that stays true, now for every reload as well. Replacing the lists would mean handing new ones to the adapters, and nothing suggests the adapters accept that. Clearing and refilling the same objects is what the code already relies on.

I chose onRestart over onStart or onResume on purpose. onStart runs right after initViews on first launch, so the Realm queries would run twice for nothing. onResume also runs when the system permission dialog for codes 504 and 505 closes. That would reload the lists in the middle of a download or share flow. The permission prompt only pauses the activity. onRestart runs only when the activity was stopped and comes back, which is exactly the case of returning from CertificateActivity or another app.

The Realm configuration is built identically in three places: initViews, syncProgressToServer and checkCertificateStatus. Each calls Realm.init, creates a builder, allows queries on the UI thread and builds. The reload needs that same configuration. Rather than add a fourth copy, I move it into buildRealmConfig and use it in all three, so the reload is sure to read the same store that checkCertificateStatus and the sync path query and write. The comment explaining why main-thread queries are allowed moves with it into the method's javadoc.

The avatar logic is also duplicated: the switch mapping positions 0 to 2 to the three drawables appears in initViews and again in the save handler of the bottom sheet. Since loadUserDetails now owns the profile image, I pull the switch into showStoredAvatar. It returns false without touching the image when no "avatar.position" preference exists. Otherwise it applies the mapping, leaving the image unchanged for any other value, and returns true. loadUserDetails falls back to the Glide load only on false. That is exactly the old if/else: a stored position, even out of range, suppressed the remote picture. The save handler calls showStoredAvatar in place of its own guarded switch, which behaves the same. I also fix its comment, because the mapping now lives in the shared method rather than in initViews.

The signed-out case needs care in both callers. In initViews the old comment noted that finish does not return, so the blur setup still runs for a signed-out user. I keep that, and initViews ignores the result of loadUserDetails as before. In onRestart the boolean lets me skip the language reload. onStart still runs after a finishing onRestart and sets isStarted briefly. That is harmless, because no status call is in flight from a restart, and onStop clears it again.

The scroll to the top stays in initViews only. On first open the screen should start at the top. On return the user expects to land where they left off, and jumping to the top on every restart would be an unwanted change. The blur setup also stays in initViews, since it depends on views that do not change.

I leave the certificate adapter's selected position alone during a reload. The sync callbacks already reset it to -1 before opening the certificate screen. The direct openCertificate paths keep whatever the adapter holds, and a reload does not change which row index is selected. Resetting it might collapse a row the user deliberately expanded, which the task does not ask for.

Glide is called again on each restart when no avatar is stored. Its cache makes that cheap, and it picks up a changed profile picture preference. A chosen avatar now also reflects a change made on another screen, because showStoredAvatar reads the preference each time.

Field names and what callers use stay compatible. binding, certificateAdapter, certPdfLink, downloadTask, getCertificateFilePath, hideProgress, downloadCertificate and loadCertificateImage keep their signatures. CertificateCreateCallback and CertificateDownloadTask therefore compile and behave as before. The count texts use the same format calls, so a check expecting "Achieved: 2" for two completed languages still holds. No new imports are needed, because List, ArrayList and RealmConfiguration are already imported.

A test should open the profile with one language at 60 and one at 100, and see one certificate row and the count for one. It should then write progress 100 for the first language into Realm, move the activity through stop and restart, and expect two certificate rows, the achieved count for two, and the pursuing list reordered with both at 100 sorted by languageId. A second case should sign the user out before the restart and expect the activity to be finishing. A third should change the stored avatar position to 1 before restarting and expect ivProfile to show ic_profile_2. It should also confirm that saving from the bottom sheet still redraws the chosen avatar.

Finally, the file's header comment gains a sentence saying that the lists, counts, name and avatar are read again whenever the screen is restarted.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile screen that lists every stored language and the fully completed ones from the
  * local Realm store, shows the signed-in user's name and avatar, and lets the user pick one of
- * three built-in avatars from a bottom sheet drawn over a blurred backdrop. checkCertificateStatus
+ * three built-in avatars from a bottom sheet drawn over a blurred backdrop. The lists, counts, name
+ * and avatar are read again whenever the screen is restarted after another screen covered it, so
+ * progress made elsewhere shows on return. checkCertificateStatus
  * asks the server about a language's certificate and, depending on the returned reason, either
  * syncs progress and opens CertificateActivity, or passes the reply to handleCertificateStatus.
  * That method downloads the PDF, loads and shares the image, or asks the server to create the
@@ -140,6 +142,16 @@
      * opening the certificate screen.
      */
     public CertificateAdapter certificateAdapter;
+    /**
+     * Created once and handed to the adapters in initViews; every reload clears and refills these
+     * same objects, so the adapters never need new lists.
+     */
+    public final List<ModelLanguage> languagePursuingList = new ArrayList<>();
+    public final List<ModelLanguage> languageCertificateList = new ArrayList<>();
+    /**
+     * Held as a field so that loadLanguages can notify it after every reload.
+     */
+    public LanguageAdapter languagePursuingAdapter;
     public NotificationManager notificationManager;
     public int displayMode = 2;
 
@@ -173,11 +185,9 @@
         }
 
         // Both lists go to their adapters while empty and are later filled in place rather than
-        // replaced, so the objects handed to the adapters are the ones that receive the rows.
-        List<ModelLanguage> languagePursuingList = new ArrayList<>();
-        List<ModelLanguage> languageCertificateList = new ArrayList<>();
-
-        LanguageAdapter languagePursuingAdapter = new LanguageAdapter(this, languagePursuingList, this);
+        // replaced, on the first load and on every reload, so the objects handed to the adapters
+        // are the ones that receive the rows.
+        languagePursuingAdapter = new LanguageAdapter(this, languagePursuingList, this);
         binding.rvLanguages.setAdapter(languagePursuingAdapter);
         binding.rvLanguages.setNestedScrollingEnabled(false);
 
@@ -185,12 +195,51 @@
         binding.rvCertificates.setAdapter(certificateAdapter);
         binding.rvCertificates.setNestedScrollingEnabled(false);
 
+        loadLanguages();
+        // Posting defers the scroll until after the list has laid out, so the screen opens at the
+        // top instead of jumping to the lists.
+        binding.rvLanguages.post(() -> binding.scrollView.scrollTo(0, 0));
+
+        //Load User Details
+        // For a signed-out user this calls finish, which does not return, so the blur setup below
+        // still runs.
+        loadUserDetails();
+
+        // The decor view's content area and window background are handed to the blur view so it
+        // can render a blurred copy of the screen behind the avatar sheet.
+        View rootView = getWindow().getDecorView();
+        ViewGroup topView = rootView.findViewById(android.R.id.content);
+        Drawable windowBackground = rootView.getBackground();
+
+        //Blurry Background Init
+        BlurSettings blurSettings = (BlurSettings) binding.blurView.setupWith(topView);
+        blurSettings.frameBackground = windowBackground;
+        blurSettings.algorithm = new ScriptBlurAlgorithm(this);
+        blurSettings.radius = 5f;
+
+        // Blur starts disabled and is turned on only while the avatar sheet is open.
+        binding.blurView.setBlurEnabled(false);
+    }
+
+    /**
+     * Initialises Realm and returns the configuration every query on this screen uses. The queries
+     * run synchronously on the main thread, which Realm refuses unless main-thread queries are
+     * allowed.
+     */
+    public final RealmConfiguration buildRealmConfig() {
         Realm.init(this);
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-        // The queries below run synchronously on the main thread inside initViews, which Realm
-        // refuses unless this flag is set.
         configBuilder.allowQueriesOnUiThread(true);
-        RealmConfiguration config = configBuilder.build();
+        return configBuilder.build();
+    }
+
+    /**
+     * Reads both language lists again from the local Realm store, refilling in place the list
+     * objects the adapters hold, then notifies both adapters and rewrites the two counts. Runs from
+     * initViews and again from onRestart, so progress made on another screen shows up on return.
+     */
+    public final void loadLanguages() {
+        RealmConfiguration config = buildRealmConfig();
 
         languagePursuingList.clear();
         // try-with-resources closes each Realm. copyFromRealm detaches the results, so the rows
@@ -223,59 +272,56 @@
         // stored languages; each is filled into a string resource format.
         binding.tvAchievedCount.setText(String.format(getString(R.string.achieved_certifications), languageCertificateList.size()));
         binding.tvTotalCount.setText(String.format(getString(R.string.total_certifications), languagePursuingList.size()));
-        // Posting defers the scroll until after the list has laid out, so the screen opens at the
-        // top instead of jumping to the lists.
-        binding.rvLanguages.post(() -> binding.scrollView.scrollTo(0, 0));
-
-        //Load User Details
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.tvUserName.setText(UserManager.getInstance().getUser().getName());
-
-            // A stored avatar position takes precedence over the remote profile picture. Positions
-            // 0 to 2 map to the three bundled drawables, and any other value leaves the image
-            // unchanged.
-            if (Prefs.getPreferences().contains("avatar.position")) {
-                switch (Prefs.getAvatarPosition()) {
-                    case 0:
-                        binding.ivProfile.setImageResource(R.drawable.ic_profile_1);
-                        break;
-                    case 1:
-                        binding.ivProfile.setImageResource(R.drawable.ic_profile_2);
-                        break;
-                    case 2:
-                        binding.ivProfile.setImageResource(R.drawable.ic_profile_3);
-                        break;
-                }
-            } else {
-                // With no chosen avatar, the saved picture is loaded by Glide, and the robot
-                // drawable is shown while loading and on failure.
-                if (Prefs.getProfilePicture() != null) {
-                    Glide.with(this)
-                            .load(Prefs.getProfilePicture())
-                            .placeholder(R.drawable.ic_profile_robo)
-                            .error(R.drawable.ic_profile_robo)
-                            .into(binding.ivProfile);
-                }
-            }
-        } else {
-            // finish does not return, so the blur setup below still runs for a signed-out user.
+    }
+
+    /**
+     * For a signed-in user, shows the name and the avatar and returns true. For a signed-out user,
+     * calls finish and returns false; finish does not return, so the caller decides what still
+     * runs.
+     */
+    public final boolean loadUserDetails() {
+        if (!UserManager.getInstance().isLoggedIn()) {
             finish();
-        }
-
-        // The decor view's content area and window background are handed to the blur view so it
-        // can render a blurred copy of the screen behind the avatar sheet.
-        View rootView = getWindow().getDecorView();
-        ViewGroup topView = rootView.findViewById(android.R.id.content);
-        Drawable windowBackground = rootView.getBackground();
-
-        //Blurry Background Init
-        BlurSettings blurSettings = (BlurSettings) binding.blurView.setupWith(topView);
-        blurSettings.frameBackground = windowBackground;
-        blurSettings.algorithm = new ScriptBlurAlgorithm(this);
-        blurSettings.radius = 5f;
-
-        // Blur starts disabled and is turned on only while the avatar sheet is open.
-        binding.blurView.setBlurEnabled(false);
+            return false;
+        }
+
+        binding.tvUserName.setText(UserManager.getInstance().getUser().getName());
+
+        // A stored avatar position takes precedence over the remote profile picture.
+        if (!showStoredAvatar()) {
+            // With no chosen avatar, the saved picture is loaded by Glide, and the robot
+            // drawable is shown while loading and on failure.
+            if (Prefs.getProfilePicture() != null) {
+                Glide.with(this)
+                        .load(Prefs.getProfilePicture())
+                        .placeholder(R.drawable.ic_profile_robo)
+                        .error(R.drawable.ic_profile_robo)
+                        .into(binding.ivProfile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the image alone when no avatar position is stored. Otherwise
+     * positions 0 to 2 map to the three bundled drawables, any other value leaves the image
+     * unchanged, and it returns true.
+     */
+    public final boolean showStoredAvatar() {
+        if (!Prefs.getPreferences().contains("avatar.position")) return false;
+
+        switch (Prefs.getAvatarPosition()) {
+            case 0:
+                binding.ivProfile.setImageResource(R.drawable.ic_profile_1);
+                break;
+            case 1:
+                binding.ivProfile.setImageResource(R.drawable.ic_profile_2);
+                break;
+            case 2:
+                binding.ivProfile.setImageResource(R.drawable.ic_profile_3);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -357,26 +403,15 @@
                 rvAvatar.setAdapter(avatarAdapter);
 
                 // Closes the sheet first, saves the adapter's choice only when it is not -1, then
-                // redraws the profile image with the same 0 to 2 mapping used in initViews.
+                // redraws the profile image with the same 0 to 2 mapping used when the profile
+                // loads.
                 btnSave.setOnClickListener(v -> {
                     dismissAvatarSheet(sheetDialog);
                     if (avatarAdapter.getSelectedPosition() != -1) {
                         Prefs.setAvatarPosition(avatarAdapter.getSelectedPosition());
                     }
 
-                    if (Prefs.getPreferences().contains("avatar.position")) {
-                        switch (Prefs.getAvatarPosition()) {
-                            case 0:
-                                binding.ivProfile.setImageResource(R.drawable.ic_profile_1);
-                                break;
-                            case 1:
-                                binding.ivProfile.setImageResource(R.drawable.ic_profile_2);
-                                break;
-                            case 2:
-                                binding.ivProfile.setImageResource(R.drawable.ic_profile_3);
-                                break;
-                        }
-                    }
+                    showStoredAvatar();
                 });
 
                 imgCross.setOnClickListener(v -> dismissAvatarSheet(sheetDialog));
@@ -589,10 +624,7 @@
 
             if (isConnected && pursuedModelLanguage != null) {
                 ProgressRepository progressRepository = new ProgressRepository();
-                Realm.init(this);
-                RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-                configBuilder.allowQueriesOnUiThread(true);
-                RealmConfiguration config = configBuilder.build();
+                RealmConfiguration config = buildRealmConfig();
                 RealmResults<ModelCourse> allCourses = progressRepository.getCourses(pursuedModelLanguage.getLanguageId());
                 // The last course returned for the language and that course's last subtopic are
                 // taken as the current position. Without both, no progress record is written and
@@ -711,10 +743,7 @@
                 ApiRepository repository = PhApplication.instance.getApiRepository();
                 ModelQuiz modelQuiz = null;
 
-                Realm.init(this);
-                RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-                configBuilder.allowQueriesOnUiThread(true);
-                RealmConfiguration config = configBuilder.build();
+                RealmConfiguration config = buildRealmConfig();
                 try (Realm realm = Realm.getInstance(config)) {
                     realm.refresh();
                     RealmQuery<ModelQuiz> query = realm.where(ModelQuiz.class);
@@ -843,6 +872,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Progress, certificates, name and avatar may have changed while another screen was on
+        // top, so they are read again; a user who signed out meanwhile closes this screen instead.
+        if (loadUserDetails()) loadLanguages();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Status replies that arrive from now on may navigate or share.
